When a password-protected archive fails to unpack after the user enters a password, the spinner closes, the listing reloads and nothing else happens. One typo means finding the archive and starting over, with hardly any sign of what went wrong.

After such a failure, tell the user that the extraction failed and ask for the password again. Allow three tries in total for one archive and say how many are left. After the last one, show a closing error instead of another prompt. Do not prompt if the user has left the screen meanwhile. The listing should still reload after every try.

ArchivePasswordCallback reacts to the result of an extraction. If `ok` is true, `invoke` calls `fragment.request()`; otherwise it opens an `ArchiveInputPasswordBottomDialog`, and a confirmed password starts the extraction again. The gap is in what follows that second extraction. Its result handler sets the spinner message to "解压失败" on failure, then calls `LoadingHelper.dismiss()` and `fragment.request()`, exactly as it does after a success. The dismissal follows the message directly, so the user probably never gets to read it.

Take an archive whose password is "abc123" and a user who types "abc124". At present the first failed extraction opens the sheet, the user confirms, and the unpack presumably reports `ok` as false. The spinner closes, the listing reloads, and the callback does nothing more. The user sees the same listing as before and has to open the archive again to correct one character. A mistyped password is the most ordinary failure here, so this class should deal with it.

The class already knows how to ask for a password, so the retry should reuse that code. I move the sheet handling out of `invoke` into a private `askPassword(attemptsLeft: Int)`. `invoke` calls it with `MAX_PASSWORD_ATTEMPTS`, which is 3, and the failure path calls it with `attemptsLeft - 1`. Each call that opens a sheet creates a fresh dialog, so I do not have to rely on a dismissed sheet being reusable. The signature of `invoke` and the constructor stay as they are, so the code that builds this callback is unaffected.

Another way would be to pass the second result back into `invoke`, since the result lambda has the same six parameters. That is short, but `invoke` has no room for a count, so I would need a mutable field and would have to reset it after a success, a cancel and the last failure. If one callback object were ever used for two extractions, a missed reset would cost the second one some of its tries. With a parameter, every call to `invoke` starts at 3 and nothing is left to clean up.

I want a limit because `ok` being false does not say why the unpack failed. A damaged archive or a full disk probably arrives here in the same form as a wrong password, and asking for ever would suggest that the right password could still help. After the third failure `askPassword(0)` shows "解压失败，请确认密码是否正确或压缩包是否完整", which names both likely causes, and opens no sheet. The result also carries a `tips` string that might hold a better explanation, but I do not know whether its content is meant for users, so I leave it alone.

With the new code the same user types "abc124", the spinner closes and the listing reloads as before. Then `askPassword(2)` shows the toast "解压失败，请重新输入密码，还可尝试 2 次" and opens the sheet again. If the user now types "abc123" and the unpack succeeds, the listing reloads and no further prompt appears. If the second and third passwords are also wrong, the second failure announces one remaining try and the third leads to the closing error. The very first sheet shows no toast, because `attemptsLeft` then equals `MAX_PASSWORD_ATTEMPTS`.

Timing needs care. The first sheet opens directly from `invoke`, but the retry opens after an unpack that may take a long time. By then the fragment may be detached, in which case `requireActivity()` throws, or its state may already be saved, in which case showing a dialog fragment throws. I therefore check `fragment.isAdded` and `fragment.isStateSaved` in `canShowSheet()` before asking again. If the check fails, the user gets neither a toast nor a sheet, which is acceptable because they have left the screen. I apply the check only to the retry, so the first prompt behaves as it does today.

The retry comes after `LoadingHelper.dismiss()` and `fragment.request()`, so the spinner is asked to close before the sheet appears, and the listing still reloads after a failure. I assume that `request()` only refreshes the list and does not close child dialogs; that still has to be checked on a device. The temp folder is the same for each try, just as it is today when a user starts over by hand.

Some comments have to follow the code. The one above `unPackArchivedCommand` warns that a bare `fileType` would resolve to the parameter of `invoke`, which is no longer true inside `askPassword`. The qualified name still helps, because the result lambda reports a value under the same name, so I keep it and correct the reason. The file header and the class comment should also mention the repeated prompt and its limit.

A test should feed failed unpack results to the callback and count the sheets. Three failures in a row should give three sheets, two toasts with 2 and 1 tries left, and then the closing error. A failure followed by a success should stop after two sheets. A failure that arrives with the fragment detached or its state saved should open nothing and throw nothing from the new prompt. In the cases where the fragment is still attached, `request()` should run once per unpack result.

@@ -3,7 +3,8 @@
  * listing through request(). Failure opens a password sheet, and a confirmed password runs the
  * extraction of filePath again, into a temp folder under the external cache dir, with a loading
  * spinner shown. The unpack result is handled on the main coroutine scope, where the spinner is
- * closed and the listing reloaded; a cancelled sheet is only logged.
+ * closed and the listing reloaded. If that unpack failed, the sheet is opened again until the
+ * allowed attempts are used up; a cancelled sheet is only logged and ends the retries.
  */
 package com.nortalio.file.feature.home.v.fragment
 
@@ -19,7 +20,13 @@
 import com.nortalio.file.core.common.utils.FileUtils2
 
 /**
+ * How many passwords the user may try for one failed extraction before the sheet stays closed.
+ */
+private const val MAX_PASSWORD_ATTEMPTS = 3
+
+/**
  * filePath and fileType are fixed at construction, and they are what the password retry extracts.
+ * Each call of invoke that reports a failure starts with the full number of attempts.
  */
 internal class ArchivePasswordCallback(
     private val fragment: DocumentManagerFragment,
@@ -38,6 +45,37 @@
         if (ok) {
             fragment.request()
         } else {
+            askPassword(MAX_PASSWORD_ATTEMPTS)
+        }
+    }
+
+    /**
+     * The unpack may end after the user has left the screen. Without an activity, or once the
+     * fragment state is saved, opening a sheet would throw.
+     */
+    private fun canShowSheet(): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
+    /**
+     * Opens the password sheet, or shows a closing error when no attempt is left.
+     * attemptsLeft includes the attempt that this sheet is opened for.
+     */
+    private fun askPassword(attemptsLeft: Int) {
+        if (attemptsLeft <= 0) {
+            // The unpack result does not tell a wrong password from a damaged archive.
+            ToastHelper.errorToast(
+                fragment.requireActivity(),
+                "解压失败，请确认密码是否正确或压缩包是否完整"
+            )
+        } else {
+            // The first sheet needs no hint, only a repeated one follows a failed password.
+            if (attemptsLeft < MAX_PASSWORD_ATTEMPTS) {
+                ToastHelper.errorToast(
+                    fragment.requireActivity(),
+                    "解压失败，请重新输入密码，还可尝试 $attemptsLeft 次"
+                )
+            }
             val archiveInputPasswordBottomDialog = ArchiveInputPasswordBottomDialog()
             archiveInputPasswordBottomDialog.show(fragment.childFragmentManager, "password")
             // The keyboard is hidden first on both confirm and cancel.
@@ -54,8 +92,8 @@
                     // toast.
                     if (FileUtils2.createOrExistsDir(tempDir)) {
                         if (FileUtils2.checkDir(tempDir)) {
-                            // The qualified fileType is the constructor value; a bare fileType
-                            // here would resolve to invoke's parameter of the same name.
+                            // The qualified fileType is the constructor value, not the one that
+                            // the unpack result below reports under the same name.
                             ArchiveHelper.unPackArchivedCommand(
                                 fragment.currentFolderPath,
                                 tempDir,
@@ -71,10 +109,14 @@
                                         LoadingHelper.updateMessage("解压失败");
                                     }
                                     // The spinner is dismissed and the listing reloaded whether
-                                    // the unpack succeeded or failed.
+                                    // the unpack succeeded or failed. Only a failure then asks
+                                    // for the password again.
                                     LoadingHelper.dismiss()
                                     System.out.println("currentFolder:解压~")
                                     fragment.request()
+                                    if (!ok && canShowSheet()) {
+                                        askPassword(attemptsLeft - 1)
+                                    }
                                 }
                             }
                         } else {
